The batch member task accepts a header list and a keep-header switch, but neither has any effect: every generated CSV file holds only data rows, whatever is configured. When header output is enabled and column names are given, each generated file, including every file started after the row limit is reached, should begin with that header line. The per-file data row limit and the row counts should stay as they are.

Right now `makeFilePath` only builds a name, records it with `setFormatedFileName`, and asks `FileUtil.createFileStr` for the path under `fileDir`. Rows reach the file only through `write`, which opens the path with CREATE and APPEND and prints one record per `GroupMemberDTO`. The `headers` and `keepHeader` fields have setters, and `keepHeader` defaults to true, but nothing reads them. Configuring a header therefore does nothing. That is the gap I want to close.

The header belongs with file creation, not with `write`. `makeFilePath` runs once for the first file and once for each rollover file, so hooking in there gives every file its header exactly once. Putting it in `write` would mean tracking whether the current path is fresh, and `write` runs once per buffer. I will add a private helper called right after `createFileStr` returns. It opens the path the same way `write` does, with CREATE and APPEND and a `CSVPrinter` on `CSVFormat.DEFAULT`, so quoting matches the data rows. It prints the comma-separated `headers`, each name trimmed, as one record. The helper deliberately does not call `accumulateWriteCount` or `accumulateTotalCount`. The rollover test `getWriteCount() % 20000 == 0` keeps counting data rows only, so a file still holds 20000 members, and the task totals are not inflated by header lines.

The helper does nothing unless `keepHeader` is `Boolean.TRUE` and `headers` is non-null and non-blank. The existing caller sets `keepHeader(false)` with headers "msisdn", so the files it produces, and what the CRM service reads from them, stay exactly as today. A task left at the defaults has `keepHeader` true but `headers` null, so it also gets no header line and keeps its current output. Only a configuration that asks for a header explicitly sees a difference. An `IOException` from writing the header surfaces inside the existing try in `makeFilePath`. It is logged with the file name and root directory and rethrown as `TaskException`, the same way a failure to create the file already is, so `execute` stops and its finally still closes the session.

Take an example with 20500 rows from the cursor, `keepHeader` true and headers "msisdn, name". Today the first file has 20000 lines and the second has 500, none of them a header. With the new lines, each file starts with "msisdn,name", giving 20001 and 501 lines. The rollover still happens after the twentieth buffer, and `getWriteCount()` still ends at 20500. With `keepHeader` false and the same input, both files look exactly as they do today.

A test should pin several things down. With a header configured, each file's first line is the header, and the rollover files get it too. The write count excludes header lines. With `keepHeader` false, with `headers` null, or with `headers` blank, no header line appears. An empty cursor still creates no file at all, because `makeFilePath` is never reached.

@@ -178,6 +178,7 @@
         this.setFormatedFileName(fileName);
         try {
             String filePath = FileUtil.createFileStr(this.getFileDir(), fileName);
+            writeHeader(filePath);
             return filePath;
         } catch (IOException e) {
             log.error("生成文件{}失败,配置文件的根目录:{}", fileName, getFileDir());
@@ -218,6 +219,28 @@
         }
     }
 
+    /**
+     * 按keepHeader在新文件首行写入表头，表头行不计入读写计数
+     *
+     * @param filePath
+     */
+    private void writeHeader(String filePath) throws IOException {
+        if (!Boolean.TRUE.equals(keepHeader) || headers == null || headers.trim().isEmpty()) {
+            return;
+        }
+        String[] columns = headers.split(",");
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = columns[i].trim();
+        }
+        try (BufferedWriter bufferedWriter = Files.newBufferedWriter(Paths.get(filePath),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+             CSVPrinter csvPrinter = new CSVPrinter(bufferedWriter, CSVFormat.DEFAULT)
+        ) {
+            csvPrinter.printRecord((Object[]) columns);
+            csvPrinter.flush();
+        }
+    }
+
     public void setQueryId(String queryId) {
         this.queryId = queryId;
     }
